Picking a phone contact for a top-up only ever looks at the first mobile number the contacts provider returns for that person. If someone has two mobile numbers, the other one is silently ignored. If that first row belongs to another country, the whole contact is rejected as invalid, even when a usable local mobile sits right after it. Picking a contact should consider all of the contact's mobile numbers and keep only the valid local ones. When exactly one remains it should be used directly; when several remain the user should choose which one to top up.

Today the picker result in onActivityResult runs three queries in a row. The first reads the display name from the picked URI. The second reads the contact's _ID. The third selects rows from the phone table where CONTACT_ID matches and TYPE is 2. Only the row under `phones.moveToFirst()` is read. Its number has every non-digit stripped, goes through `PhoneUtils.toE164`, and is accepted only if it starts with "+" plus the phone calling code. The national part after that prefix goes to `listener.contactSelected`. Anything else goes to `listener.invalidContactNumberSelected` with the converted value, which may be null.

The weakness is that single read of the first row. The phone query has no sort order, so "first" is simply whatever the provider hands back. A contact with both a personal and a work mobile gets one of them with no say from the user. Worse, a contact whose first TYPE 2 row is a foreign number is reported as invalid even when the next row would have passed the calling-code check. The user is told the contact is unusable when it is not.

I want to keep the TYPE 2 filter exactly as it is. Restricting to mobile numbers is a deliberate choice for a top-up screen, and widening it would be a separate decision. What changes is how many of those rows are looked at and what happens when more than one survives.

The new flow reads every row of that phone query into a list of digit-only strings, skipping rows whose number is null. Each entry is run through the same E.164 conversion and calling-code prefix check as today, now in one small helper that returns the national part or null. The national numbers that pass go into a `LinkedHashSet`. That keeps provider order and drops duplicates, which matter because people often store one number twice, once with the international prefix and once without. After stripping and conversion those two should collapse to the same national string.

From there there are three outcomes. If no number survives, the host still gets `invalidContactNumberSelected`. The argument is the `toE164` conversion of the first collected number, or of null when the contact has no mobile rows, so it mirrors what is passed today. If exactly one survives, `contactSelected` is called with the contact name and that national number, as now. If several survive, a chooser dialog lists them and the tapped one goes to `contactSelected`.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, plus `DialogInterface` for the click callback. The file already depends on support fragments and the v7 RecyclerView. Pulling in the appcompat dialog would assume a dependency I have not confirmed, while the framework dialog is always there. Each entry is shown through `PhoneUtils.formatToOriginal` with the country code. That is the same formatting the self row and the continue button already use for national digits, so the numbers look the same across the screen.

The dialog title is the contact name when there is one. When there is no name I leave the title off rather than invent wording, because I cannot add a string resource from here. A cancel button with `android.R.string.cancel` closes the dialog and does nothing else. That matches how a cancelled pick is treated today, since a non-OK result also does nothing.

The dialog is kept in a field so it can be dismissed in a new `onDestroyView`. Without that, a rotation or a host finishing while the chooser is up would leak the window and could later call `contactSelected` on a torn-down screen. The click handler clears the field before calling the host, and opening a new chooser dismisses any earlier one first.

I also break the monolithic block into small private readers for the name, the id and the mobile numbers. onActivityResult then reads as three lookups followed by one decision. The query projections, selection string and column lookups stay exactly as they are. The only change in the phone reader is a `moveToNext` loop instead of a single `moveToFirst`.

Take the first example: a contact whose TYPE 2 rows are a foreign number written "+1 415 555 0100" and then "55 1234 5678". The source comments assume a two-digit calling code. Today the first row becomes "14155550100", `toE164` probably turns it into "+14155550100", the prefix check fails, and `invalidContactNumberSelected` is called. Under the new lines that row is dropped. The second row becomes "5512345678", probably converts to "+" plus the calling code plus those digits, and yields "5512345678". That is the only survivor, so `contactSelected(name, "5512345678")` is called with no dialog.

Now a second example: the same person stores "55 1234 5678" and "55 8765 4321", both local. Today the host gets whichever comes first. With the new lines both survive, the dialog shows two formatted entries, and tapping the second calls `contactSelected(name, "5587654321")`. If instead the two rows were "55 1234 5678" and "+<calling code> 55 1234 5678", both would reduce to "5512345678". The set would keep one, and the contact would be selected directly.

There are some edge cases. A contact id that matches no rows yields an empty list, and the invalid path gets `toE164(null, …)`, as today when `moveToFirst` fails. A contact with no display name still reaches the host with a null name, as before. Permission handling is unchanged: the picker is only launched after READ_CONTACTS is held, and the codes 12, 13 and 14 keep their meaning. The host interface is untouched, so TopupActivity and RequestTopUpActivity need nothing new. The only thing they may notice is that `contactSelected` can now arrive after a dialog tap rather than straight from onActivityResult.

The comments need mending. The header comment should say the picker may ask the user to choose between several mobile numbers. The old inline comments about "only the first row's number is taken" and the three-query walk move into the new helpers or go away, since they would otherwise be false.

A test should pin down four things. Two valid local mobiles produce a chooser rather than an immediate callback. A foreign first row followed by a valid local row selects the local one directly. Two spellings of the same number collapse to one direct selection. A contact with only foreign or no mobiles still reaches `invalidContactNumberSelected` with the first row's E.164 form or null. A fragment test should also check that destroying the view while the chooser is open dismisses it and sends no callback.

@@ -3,6 +3,8 @@
  * isTopupRequestActivity choosing wording, tracking keys and whether a self top-up row and offers
  * appear. Numbers come from four sources: typed text enabled by live validation, the self row, a
  * recent-contacts list and the system contact picker. Each one ends in the host's contactSelected.
+ * When a picked contact has several valid local mobile numbers, the user chooses one in a dialog;
+ * a single valid number is used directly.
  * Reading contacts needs READ_CONTACTS, so the recent list and the picker first request permission
  * with codes 12 and 13 and resume from onRequestPermissionsResult. The picker result returns under
  * code 14. The host later pushes an offer through setOffers.
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -53,6 +57,8 @@
 
 import core.CommonHandle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -70,6 +76,12 @@
      * Host activity, cast in onAttach; user actions and data requests are routed through it.
      */
     private ITopupFragmentListener listener;
+
+    /**
+     * Chooser shown when a picked contact has more than one valid mobile number; dismissed when
+     * the view is destroyed.
+     */
+    private AlertDialog numberChooserDialog;
 
 
 
@@ -88,7 +100,8 @@
 
     private void launchContactPicker(){
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        // Code 14 lets onActivityResult recognise the picked contact.
+        // Code 14 lets onActivityResult recognise the picked contact, whose mobile numbers are
+        // then read and, when several are valid, offered in a chooser.
         startActivityForResult(intent,14);
     }
 
@@ -410,66 +423,146 @@
                 if(resultCode == Activity.RESULT_OK) {
 
                     Uri contactUri = data.getData();
-                    String[] projection = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID};
-                    // First query reads the display name from the picked contact's URI.
-                    Cursor cursor = getActivity().getContentResolver()
-                            .query(contactUri, projection, null, null, null);
-                    String contactName = null;
-                    String contactNumber = null;
-                    String contactId = null;
-
-                    //Getting Contact Name from the the cursor
-                    if (cursor.moveToFirst()) {
-                        int nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                        contactName = cursor.getString(nameIndex);
-                    }
-                    cursor.close();
-
-                    //Getting Contact Id
-                    String[] projectionId = {ContactsContract.Contacts._ID};
-                    // Second query reads the contact's _ID, which selects its rows in the phone
-                    // table.
-                    Cursor cursorId = getActivity().getContentResolver()
-                            .query(contactUri, projectionId, null, null, null);
-                    if (cursorId.moveToFirst()) {
-                        int columnIndex = cursorId.getColumnIndex(ContactsContract.Contacts._ID);
-                        contactId = cursorId.getString(columnIndex);
-                    }
-                    cursorId.close();
-
-                    //Getting Contact Number using the  contactId.
-                    Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND "+ ContactsContract.CommonDataKinds.Phone.TYPE + " = 2", new String[]{contactId}, null);
-                    // The phone query above keeps this contact's rows whose TYPE is 2, and only
-                    // the first row's number is taken.
-                    if (phones.moveToFirst()) {
-                        contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-
-                    if(contactNumber != null) {
-                        // Spaces, dashes, a leading "+" and other non-digits are removed before
-                        // E.164 conversion.
-                        contactNumber = contactNumber.replaceAll("[^\\d]","");
-                    }
-                    phones.close();
-
-                    // The check below sends a null result, or a number under another calling code,
-                    // to invalidContactNumberSelected.
-                    contactNumber = PhoneUtils.toE164(contactNumber,CommonHandle.getCommonProperties().getCountryCode());
-
-                    // With a two-digit calling code the national part starts at index 3, after the
-                    // "+" and both digits.
-                    if(contactNumber != null && contactNumber.startsWith("+"+CommonHandle.getCommonProperties().getPhoneCountryCode())){
-                        //Strip the "+" and the country calling code to keep the national number
-                        String nationalNumber = contactNumber.substring(CommonHandle.getCommonProperties().getPhoneCountryCode().length()+1);
-                        this.listener.contactSelected(contactName,nationalNumber);
-                    }else{
-                        this.listener.invalidContactNumberSelected(contactNumber);
-                    }
-
+                    // The name and _ID come from the picked URI; the _ID selects the contact's
+                    // mobile rows, all of which are considered.
+                    String contactName = this.readContactName(contactUri);
+                    String contactId = this.readContactId(contactUri);
+                    List<String> mobileNumbers = this.readMobileNumbers(contactId);
+                    this.handlePickedNumbers(contactName, mobileNumbers);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the display name from the picked contact's URI, or null when the URI has no row.
+     */
+    private String readContactName(Uri contactUri) {
+        String[] projection = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID};
+        Cursor cursor = getActivity().getContentResolver()
+                .query(contactUri, projection, null, null, null);
+        String contactName = null;
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            contactName = cursor.getString(nameIndex);
+        }
+        cursor.close();
+        return contactName;
+    }
+
+    /**
+     * Reads the contact's _ID, which selects its rows in the phone table.
+     */
+    private String readContactId(Uri contactUri) {
+        String[] projectionId = {ContactsContract.Contacts._ID};
+        Cursor cursorId = getActivity().getContentResolver()
+                .query(contactUri, projectionId, null, null, null);
+        String contactId = null;
+        if (cursorId.moveToFirst()) {
+            int columnIndex = cursorId.getColumnIndex(ContactsContract.Contacts._ID);
+            contactId = cursorId.getString(columnIndex);
+        }
+        cursorId.close();
+        return contactId;
+    }
+
+    /**
+     * Returns every number of the contact's rows whose TYPE is 2, in the order the provider
+     * returns them. Spaces, dashes, a leading "+" and other non-digits are removed; rows without
+     * a number are skipped.
+     */
+    private List<String> readMobileNumbers(String contactId) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND "+ ContactsContract.CommonDataKinds.Phone.TYPE + " = 2", new String[]{contactId}, null);
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phones.moveToNext()) {
+            String number = phones.getString(numberIndex);
+            if (number != null) {
+                numbers.add(number.replaceAll("[^\\d]",""));
+            }
+        }
+        phones.close();
+        return numbers;
+    }
+
+    /**
+     * Converts digits to E.164 and returns the national part when the result starts with "+" and
+     * the phone calling code; otherwise returns null. With a two-digit calling code the national
+     * part starts at index 3, after the "+" and both digits.
+     */
+    private String toNationalNumber(String digits) {
+        String e164 = PhoneUtils.toE164(digits, CommonHandle.getCommonProperties().getCountryCode());
+        String callingCode = CommonHandle.getCommonProperties().getPhoneCountryCode();
+        if (e164 != null && e164.startsWith("+" + callingCode)) {
+            return e164.substring(callingCode.length() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the valid local numbers, dropping duplicates while keeping provider order. None valid
+     * reports the first number's E.164 form (null without numbers) to invalidContactNumberSelected,
+     * one valid number is selected directly, and several open a chooser.
+     */
+    private void handlePickedNumbers(final String contactName, List<String> mobileNumbers) {
+        LinkedHashSet<String> nationalNumbers = new LinkedHashSet<String>();
+        for (String digits : mobileNumbers) {
+            String nationalNumber = this.toNationalNumber(digits);
+            if (nationalNumber != null) {
+                nationalNumbers.add(nationalNumber);
+            }
+        }
+
+        if (nationalNumbers.isEmpty()) {
+            String firstNumber = mobileNumbers.isEmpty() ? null : mobileNumbers.get(0);
+            this.listener.invalidContactNumberSelected(PhoneUtils.toE164(firstNumber, CommonHandle.getCommonProperties().getCountryCode()));
+        } else if (nationalNumbers.size() == 1) {
+            this.listener.contactSelected(contactName, nationalNumbers.iterator().next());
+        } else {
+            this.showNumberChooser(contactName, new ArrayList<String>(nationalNumbers));
+        }
+    }
+
+    /**
+     * Lists the national numbers formatted as on the rest of the screen; tapping one passes its
+     * digits to the host's contactSelected, and cancelling does nothing.
+     */
+    private void showNumberChooser(final String contactName, final List<String> nationalNumbers) {
+        this.dismissNumberChooser();
+        String countryCode = CommonHandle.getCommonProperties().getCountryCode();
+        CharSequence[] items = new CharSequence[nationalNumbers.size()];
+        for (int i = 0; i < nationalNumbers.size(); i++) {
+            items[i] = PhoneUtils.formatToOriginal(nationalNumbers.get(i), countryCode);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (contactName != null && !contactName.isEmpty()) {
+            builder.setTitle(contactName);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                numberChooserDialog = null;
+                listener.contactSelected(contactName, nationalNumbers.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.numberChooserDialog = builder.create();
+        this.numberChooserDialog.show();
+    }
+
+    private void dismissNumberChooser() {
+        if (this.numberChooserDialog != null) {
+            this.numberChooserDialog.dismiss();
+            this.numberChooserDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.dismissNumberChooser();
+        super.onDestroyView();
     }
 
     @Override
